The search screen reuses the home teacher list rows, but nothing in a row shows why a teacher matched the query. The name and intro are shown plain. The intro is also always cut to its first 80 characters, so when the query only appears later in a long intro, the matching text is cut off. I want callers to be able to give the row list a search keyword and a highlight colour. Matches in the name and intro should then be coloured, and a long intro should show the part around the match. Lists that set no keyword must look exactly as they do today.

Each row binds the teacher name with a plain setText of the name string. The intro is the tutor intro or the regular intro, depending on moduleTag. It goes through Utils.striphtml, and if the stripped text is longer than 80 characters it is cut to the first 80. What is left goes through Html.fromHtml and then into txtDesc. Nothing in the adapter knows about a query. A search caller builds the adapter with the "teacher" tag, just like the home, list and organisation screens, and gets identical rows. The user can see that a teacher was returned but not where the term occurs.

The truncation makes this worse than a missing colour. Take a stripped intro of 120 characters where the searched word starts at index 100. The present code shows characters 0 to 79, so the word the search matched on is not on screen at all. Any highlighting added to the shown text would have nothing to highlight in that case. So the feature needs two parts. The first colours every match in the name and the shown intro. The second makes the intro cut keyword-aware, so a match beyond the first 80 characters is pulled into view.

For the public surface I want one setter that takes the keyword and the colour together. A colour only matters once there is a keyword. The adapter has no highlight colour resource of its own, and the search screen probably wants its theme colour anyway. Passing null or blank clears highlighting. The keyword is trimmed so stray spaces from a search box do not block matches. The setter also calls notifyDataSetChanged, the same call changeCustomColor already uses. That way a caller changing the query on a live list sees the rows rebind without a second call. The existing constructor and setters stay as they are, so all current callers keep their rows unchanged.

For the colouring I build a SpannableString from whatever CharSequence would have been passed to setText, and add a ForegroundColorSpan for each occurrence. Building from the CharSequence rather than the String matters for the intro. Html.fromHtml returns a Spanned, and SpannableString copies its existing spans, so any bold or similar styling from the intro survives. The search runs on the text after fromHtml. Entities such as &amp; have already been turned into single characters there, so the span indices line up with what is shown. If the keyword does not occur, the original CharSequence is returned untouched and no SpannableString is created.

Matching is case-insensitive, because a user typing "java" expects "Java" to light up. I avoid toLowerCase on both strings. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy would no longer point at the same place in the shown text. A small loop over String.regionMatches with ignoreCase compares character by character on the original string, so its indices are always valid for setSpan. After a match, the next search starts at the end of that match. Occurrences therefore never overlap, and a keyword like "aa" in "aaaa" gives two spans, not three.

For the intro window, the rule is simple. With no keyword, or when the first match ends within the first 80 characters, the text is cut exactly as today: the first 80 characters. Only when the first match ends past that point does the window move. It starts 20 characters before the match, so the user gets a little leading context, and it is clamped so it never runs past the end of the text. When the window does not start at the beginning, an ellipsis character goes in front so the row does not look as if the intro begins mid-sentence. This is the only case where the shown intro can be one character longer than 80. I name the two numbers as constants, because the cut length now appears in both the bind code and the window code.

I limit window shifting to keywords of at most 60 characters, which is the cut length minus the leading context. Under that limit the arithmetic is safe. A match that ends past 80 must start past 20, so the start of the window is always positive. The window then covers at least 60 characters after the match start, or runs to the end of the text, so the whole match is inside it. A longer keyword is not a realistic query, and for it the head is kept as before, which is at least predictable.

I considered doing the window selection on the text after fromHtml instead of the stripped string. The cut today happens before fromHtml, and cutting a Spanned would mean juggling spans across the cut. So I keep the cut on the stripped string and only look up the match position there. An entity near the match can move the window by a few characters, but it never breaks the highlight, because highlighting is done afterwards on the final text. The existing risk of cutting through an entity at the 80-character boundary is unchanged.

Example one: with no keyword set, a 120-character intro still shows its first 80 characters through Html.fromHtml. A 50-character intro is shown whole, and the name is set as plain text, exactly as now. The highlight helper returns its input untouched when the keyword is null or empty. The cut helper returns the first 80 characters when there is no match, so nothing observable changes for the home, list or organisation screens.

Example two: with the keyword "java" and a 120-character intro whose first "java" starts at index 100. The match ends at 104, which is past 80. The window start is the smaller of 80 and 40, which is 40. The row shows an ellipsis followed by characters 40 through 119. The word sits at positions 61 to 64 of the displayed text, counting the ellipsis, and gets the colour span. If the same word started at index 10, the row would show the usual first 80 characters, with the word coloured at 10 to 13.

The name is handled with the same helper. A null name passes straight through, and setText receives null just as it does today. Mark, level and the course and comment counts are left alone. Highlighting the numbers would be noise, and the query is about people and their intros. The no-intro text is also not highlighted, because it is a fixed label and not teacher content.

Besides the bind code, the class header comment needs a sentence about the keyword highlighting. The comment above the intro cut says a 120-character intro shows its first 80 characters. That is no longer always true once a keyword is set, so it has to describe the shifted window too. Three new imports are needed from android.text: Spannable for the span flag, SpannableString, and ForegroundColorSpan from the style package. All three are platform classes next to the Html class the file already uses.

Recycling needs no special care. Every bind calls setText on txtName and txtDesc with either a plain or a spanned value. A recycled row never keeps an old highlight, and clearing the keyword followed by the notify rebinds the rows without spans. The flip animation, the divider and the click handling are not touched.

A test should pin down several cases. No keyword leaves the text identical. A case-insensitive match gets a span of the right bounds. Repeated matches each get a span. A match at index 100 of a 120-character intro gives the ellipsis plus characters 40 to 119. A match ending exactly at index 80 keeps the head. A keyword of 61 characters keeps the head too.

@@ -5,13 +5,18 @@
  * and comment_count and opens a web page; any other tag reads img, intro, mark, courseCount and
  * courseCommentCount and opens TeacherDetailActivity. setChange arms a one-pass Y-axis flip
  * animation that switches itself off once the last row is bound, and setModuleId supplies the id
- * appended to the tutor detail path.
+ * appended to the tutor detail path. setHighlightKeyword colours every case-insensitive match of
+ * a search keyword in the name and intro, and lets a long intro show the part around a match
+ * that the plain 80-character cut would hide.
  */
 package com.obvalio.moxueyuan.teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 
 public class HomeTeacherAdapter extends CommonSafeBaseAdapter implements ThemeUIInterface {
 
+    /**
+     * Number of stripped intro characters shown in a row.
+     */
+    private static final int INTRO_MAX_LENGTH = 80;
+    /**
+     * Characters kept in front of a keyword match when the intro window is moved to show it.
+     */
+    private static final int INTRO_CONTEXT_BEFORE = 20;
+
     private Context context;
     private ArrayList<TeacherInfo> listTeacher;
     private int bgSelectorColor;
@@ -74,6 +88,21 @@
 
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Search keyword coloured in the name and intro; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * 设置需要高亮显示的搜索关键字及颜色，传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     public HomeTeacherAdapter(Context _context, ArrayList<TeacherInfo> _listTeacher,int _bgSelectColor,String _moduleTag) {
@@ -149,22 +178,23 @@
             // shown until it loads.
             Glide.with(context).asBitmap().load(img).apply(new RequestOptions().placeholder(R.drawable.datingjiangshimorentu)).into(holder.imgIcon);
         }
-        holder.txtName.setText(teacher.getName());
+        holder.txtName.setText(highlight(teacher.getName()));
 
         String intro = "tutor".equals(moduleTag) ? teacher.getTutor_introduce() : teacher.getIntro();
         if(!Utils.isNull(intro)) {
             // Tags are stripped before truncation, so the 80-character cut counts visible text: a
-            // 120-character intro shows its first 80 characters. An intro that is only markup
-            // strips to empty and shows the no-intro text.
+            // 120-character intro shows its first 80 characters, unless a highlight keyword first
+            // matches past that point, in which case cutIntro shows the part around the match.
+            // An intro that is only markup strips to empty and shows the no-intro text.
             String htmlStr = Utils.striphtml(intro);
             if(Utils.isNull(htmlStr)){
                 holder.txtDesc.setText(noIntroStr);
             }else{
-                if (htmlStr.length() > 80) {
-                    String mTest = htmlStr.substring(0, 80);
-                    holder.txtDesc.setText(Html.fromHtml(mTest));
+                if (htmlStr.length() > INTRO_MAX_LENGTH) {
+                    String mTest = cutIntro(htmlStr);
+                    holder.txtDesc.setText(highlight(Html.fromHtml(mTest)));
                 } else {
-                    holder.txtDesc.setText(Html.fromHtml(htmlStr));
+                    holder.txtDesc.setText(highlight(Html.fromHtml(htmlStr)));
                 }
             }
         }else{
@@ -256,6 +286,64 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of a stripped intro longer than INTRO_MAX_LENGTH that a row shows. Without
+     * a keyword, or when the first match ends within the first INTRO_MAX_LENGTH characters, this
+     * is the head of the text. Otherwise the window starts INTRO_CONTEXT_BEFORE characters before
+     * the match, is clamped to the end of the text and is prefixed with an ellipsis. Keywords
+     * longer than INTRO_MAX_LENGTH - INTRO_CONTEXT_BEFORE always keep the head.
+     */
+    private String cutIntro(String introText) {
+        int matchIndex = -1;
+        if (highlightKeyword != null && highlightKeyword.length() > 0
+                && highlightKeyword.length() <= INTRO_MAX_LENGTH - INTRO_CONTEXT_BEFORE) {
+            matchIndex = indexOfIgnoreCase(introText, highlightKeyword, 0);
+        }
+        if (matchIndex < 0 || matchIndex + highlightKeyword.length() <= INTRO_MAX_LENGTH) {
+            return introText.substring(0, INTRO_MAX_LENGTH);
+        }
+        int start = Math.min(matchIndex - INTRO_CONTEXT_BEFORE, introText.length() - INTRO_MAX_LENGTH);
+        start = Math.max(start, 0);
+        return "\u2026" + introText.substring(start, start + INTRO_MAX_LENGTH);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in text, keeping any
+     * spans text already carries. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        int index = indexOfIgnoreCase(plain, highlightKeyword, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(plain, highlightKeyword, index + keyLength);
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares character by character, so the returned index is
+     * always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int max = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void changeCustomColor() {
         // A theme color change rebinds every visible row.
